The preview screen never shows which song goes with the card. The track name arrives with the launching intent and a label for it exists in the layout, but the label is never filled. Users should see the song name under the preview. When no name is passed, a readable name should be taken from the track address. When neither gives anything, the label should be hidden.

Today setUpView sets only the title, "预览：" plus KKMusicFmApplication.CardName, and then builds the WebView page. The song label post_card_mode_song is looked up in findView but never written to. The intent's MSG_NAME, stored in playName in onCreate, is read and then never used. So the label shows whatever the layout gives it, probably nothing, and the user cannot check the chosen track before sharing. The track itself only reaches the page as the template's track value, as a URL.

I fill the label in setUpView, right after the title, because that is where the rest of the preview's visible state is set. onRestart calls setUpView again, so the label is rebuilt along with the page. Both fields come from the intent in onCreate and do not change, so the rebuild gives the same text each time. I put the choice of text in a small private helper rather than inline. The fallback parsing is long enough that it would clutter setUpView, which already mixes layout sizing, templating and WebView clients.

The helper first uses playName, trimmed, when it has any text. If it does not, it falls back to the last path segment of playUrl. Before taking that segment it drops any query after '?' and any fragment after '#'. Afterwards it drops the extension, but only when the dot is not the first character, so a segment like ".mp3" stays as it is rather than becoming empty. If that still leaves nothing, for example a URL ending in '/', or playUrl is null because the intent lacked MSG_URL, the helper returns null and the label is set to GONE. I do not decode percent-escapes in the URL. That would need a decoding call with its own charset questions, and MSG_NAME is the normal path anyway. The branch that has a name also sets the label back to VISIBLE, so the view's state always matches its text.

For example, take MSG_NAME "  夏天 " with any URL. Today the label is untouched. With the change it reads "夏天". Now take no MSG_NAME and a track URL ending in /tracks/summer_song.mp3?t=1. The query is cut first, then the segment summer_song.mp3, then the extension, so the label reads "summer_song". With no name and a URL ending in /tracks/, the segment is empty and the label is hidden.

Nothing else changes: the template parameters, the sharing calls and the WebView setup stay as they are. A test should cover four cases: a name that is blank apart from spaces, which falls through to the URL; a URL with both a query and a fragment; a segment with no extension; and a null playUrl with no name, which must give a hidden label and no exception.

@@ -180,6 +180,14 @@
     private void setUpView()
     {
         main_title_message.setText("预览：" + KKMusicFmApplication.CardName);
+        // The chosen track is named under the preview; with no usable name the label is hidden.
+        String songName = getSongName();
+        if (TextUtils.isEmpty(songName)) {
+            post_card_mode_song.setVisibility(View.GONE);
+        } else {
+            post_card_mode_song.setText(songName);
+            post_card_mode_song.setVisibility(View.VISIBLE);
+        }
 
         // The WebView is made square with side screen width minus dip2px(30f); with a 1080 px
         // screen and dip2px returning 90, it becomes 990 by 990.
@@ -329,6 +337,37 @@
     }
 
     /**
+     * Name shown for the chosen track: the trimmed MSG_NAME when it has text, otherwise the last
+     * path segment of the track URL without query, fragment or extension, or null when neither
+     * gives any text.
+     */
+    private String getSongName()
+    {
+        String name = playName == null ? "" : playName.trim();
+        if (name.length() > 0) {
+            return name;
+        }
+        if (TextUtils.isEmpty(playUrl)) {
+            return null;
+        }
+        name = playUrl;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
      * Reads a text asset line by line and joins the lines with no separator, returning null if
      * opening or reading throws; the reader is closed in every case.
      */
